Document types can only be loaded once. Each call to loadDocuments appends every record again to the full list, the general, secondary and tracked lists and the per-scope index. Re-reading the data file while the program runs therefore duplicates every type, and the code lookups keep returning objects from the first load. Calling loadDocuments again should replace the loaded types with the file's current contents. A reload that stops on a read error should leave the previous types in place. A failed first load should still keep the types read before the error. Loading should also not interleave with itself.

Today loadDocuments opens the data file and reads records in a loop that only ends with EOFException. For each record it builds a DocumentType and immediately pushes it into the static collections. It adds the type to allDocs. It adds it to generalDocs, secondaryDocs or trackedDocs when the GENERAL bit is set and a code matches a flag. It adds it to the list in docsByScope for each scope bit that matches. Nothing is ever cleared. Everything the method does is additive, so a second call layers a full second copy of the catalog on top of the first.

Take a file with two records, both GENERAL, one of them with a stored code of 105, which becomes -23 after the shift and so matches (byte)233 in primaryFlags. After one call, allDocs has two entries and generalDocs has one. After a second call, allDocs has four and generalDocs has two entries with the same name. findByCode(-23) walks allDocs in load order and returns the object from the first load, so even an updated file would not be reflected. Any combo that lists generalDocs or the GENERAL scope list would show every type twice.

The classification logic also exists twice. The body of the read loop is a verbatim copy of the private register method: the three flag loops and the scope-filing loop are repeated line for line. register is never called from the loop. Because any fix to how a load lands in the collections would otherwise have to be made in both places, I want the loop to delegate to register. Then the classification rules live in one spot.

The simplest idea the code suggests is to clear all the collections at the top of loadDocuments and then read as before. I reject that for two reasons. First, the lookups never lock, so during the whole read findByCode, getDocsFor and the public lists would see an empty or half-filled catalog. Second, if the file is damaged partway through, the reload would throw away a good catalog and leave a truncated one. So the new types need to be built somewhere apart from the live collections and only put in place at the end.

For that I introduce a small private nested holder that owns its own allDocs, generalDocs, secondaryDocs, trackedDocs and docsByScope. register gains this holder as its first parameter and files the type into the holder's collections instead of the statics. The read loop collapses to a single call that constructs the DocumentType and registers it into a fresh holder. The flag and scope rules themselves stay exactly as they are. That includes the possibility of a type landing in generalDocs more than once when several primary flags match, and the contains check that keeps trackedDocs free of repeats. Those comments move with the code.

Installing the holder cannot be a plain reference swap for everything. generalDocs and trackedDocs are public static final and are used directly elsewhere: one search window passes generalDocs to combo.removeItems, and another returns trackedDocs as-is. Those two lists must keep their identity, so the install step clears them and refills them with addAll from the holder. secondaryDocs, docsByScope and allDocs are private and not final, so they are replaced as whole references. I mark those three volatile so that a lookup on another thread either sees the complete old collection or the complete new one, never a half-built one.

The install step comes after the reader is closed, and deciding whether to run it needs a flag. I set complete to true only in the EOFException handler, because that is the one path the existing comment describes as the normal end of the file. Any other exception still goes to AppUtils.logException and stops the loop, as before. Afterwards, the holder is installed if the read completed or if allDocs is still empty.

The empty check preserves today's behaviour for the very first load: the existing comment promises that types read before a failure stay registered, and startup should not lose them just because one late record is broken. On a reload, allDocs already holds the earlier types, so a failed read is discarded and the previous catalog survives. If the file cannot even be opened on first load, the holder is empty and installing it changes nothing. On a reload in the same situation, nothing is installed.

Concurrent calls to loadDocuments would otherwise race on the install step and on the allDocs.isEmpty() check. I make the method static synchronized. That locks on the class, covers the whole read and install, and needs no new lock object. Lookups stay unsynchronized. They read the volatile references once per iteration setup: the for-each over allDocs in findByCode and findBestByCode captures the list at the start. Because installed lists are never modified afterwards, iterating an old list during a reload is safe.

generalDocs and trackedDocs remain a weak spot. A reader iterating either of them while install runs clear and addAll could see a short gap or a ConcurrentModificationException. I accept that rather than changing the type or identity of public fields that other classes hold. The window is only the length of two addAll calls, not the length of the file read.

One caller-visible difference has to be stated. getDocsFor used to hand out the live list that kept growing. Now it hands out the list belonging to the current load, and a later load installs new lists rather than mutating that one. A caller that cached the list from an earlier load keeps seeing the earlier types. Today's callers seem to copy the list or use it right away: one wraps it in a new ArrayList, another calls addAll with it. So this is probably harmless, but the comment on getDocsFor has to say it. I also rewrite the header comment and the comment inside the read loop, which currently claims types read before an error always stay registered. That is no longer true on a reload.

Back to the example. Under the new lines, a second call with the same two-record file builds a fresh holder with two entries in allDocs and one in generalDocs, then installs it. After both calls the counts are two and one, and findByCode(-23) returns the object from the second load. If instead the second call hits a corrupt record after reading one good record, complete stays false and allDocs is non-empty from the first call. The holder with its single type is dropped, and the two types from the first load remain.

The constructor keeps shifting codes by BYTE_OFFSET in place, and the record layout being read is untouched, so the stored format stays the same. The RuleTable subclass probably builds instances through that constructor without going through register, since register is private, so it is unaffected by the new parameter. filterDocs still reads docsByScope once per call and needs no change, and its comment about returning the scope's shared list stays accurate.

A test should pin down several things. Loading the same data twice leaves allDocs, generalDocs, trackedDocs and each scope list at the same sizes as after one load. findByCode returns an instance from the latest load. A reload whose reader fails with a non-EOF exception leaves the previous types in place. A first load that fails partway keeps the records read before the failure. And trackedDocs still holds a type only once when it carries two tracked flag codes, for instance stored codes that shift to the values of (byte)174 and (byte)207.

@@ -1,10 +1,12 @@
 /*
  * Loads document types from a data file into shared static lists and a per-scope index, and looks
  * types up by code. loadDocuments reads records until end of file and shifts each record's codes
- * by -128. It appends every type to the full list. A type whose scope word has the GENERAL bit
+ * by -128. Every type joins the full list. A type whose scope word has the GENERAL bit
  * also joins the general, secondary or tracked list when one of its codes equals a flag byte
- * there. Each type is then filed under every scope whose bit is set. Lookups read these shared
- * collections, so they return null until loading has added matching types.
+ * there. Each type is then filed under every scope whose bit is set. The types of one load are
+ * collected apart and then installed together, so calling loadDocuments again replaces the earlier
+ * types instead of adding duplicates. Lookups read these shared collections, so they return null
+ * until loading has added matching types.
  */
 package legal.catalog;
 
@@ -34,13 +36,25 @@
 	public static final Map subtypeCodes = new SubtypeMap();
 	private static Collection trackedFlags = Arrays.asList(new Byte[] { (byte)174, (byte)207, (byte)205, (byte)124, (byte)169, (byte)168, (byte)178 } );
 	public static final List generalDocs = new ArrayList();
-	private static List secondaryDocs = new ArrayList();
+	private static volatile List secondaryDocs = new ArrayList();
 	public static final List trackedDocs = new ArrayList();
 	
 	private static final short BYTE_OFFSET = (short) -128;
 	
-	private static Map docsByScope = new HashMap();
-	private static List allDocs = new ArrayList();
+	private static volatile Map docsByScope = new HashMap();
+	private static volatile List allDocs = new ArrayList();
+	
+	/**
+	 * One complete set of loaded types, filled while the data file is read and installed as a whole
+	 * once reading has ended.
+	 */
+	private static final class Catalog {
+		final List allDocs = new ArrayList();
+		final List generalDocs = new ArrayList();
+		final List secondaryDocs = new ArrayList();
+		final List trackedDocs = new ArrayList();
+		final Map docsByScope = new HashMap();
+	}
 	
 
 	private short[] codes;
@@ -113,7 +127,11 @@
 	
 	public String toString() { return name; }
 	
-	public static void loadDocuments() {
+	public static synchronized void loadDocuments() {
+		// Types are collected into a fresh catalog and installed only after reading has ended, so a
+		// second call replaces the earlier types instead of appending duplicates to them.
+		final Catalog catalog = new Catalog();
+		boolean complete = false;
 		
 		RecordReader reader = null;
 		try {
@@ -122,8 +140,8 @@
 
 			try {
 				// The loop ends only when the reader throws EOFException, which marks the normal
-				// end of the file. Any other exception is logged and stops loading, and the types
-				// read before it stay registered.
+				// end of the file. Any other exception is logged and stops loading; what happens
+				// to the types read so far is decided after the reader is closed.
 				for (;;) {
 					// Record layout: an unsigned-byte count followed by codes, a short count
 					// followed by related codes, a UTF name, an unsigned-byte count followed by
@@ -134,46 +152,11 @@
 					final DocCategory[] categories = DocCategory.fromCodes(reader.readOffsetShorts(reader.readUnsignedByteAsShort()));
 					final int scope = reader.readInt();
 					
-					final DocumentType doc = new DocumentType(codes, name, categories, relatedCodes);
-
-					allDocs.add(doc);
-					
-					for (Byte flag : primaryFlags) {
-						if (doc.hasCode(flag.byteValue()) && DocScope.GENERAL.matches(scope)) {
-							generalDocs.add(doc);
-						}
-					}
-					
-					for (Byte flag : ignoredFlags) {
-						if (doc.hasCode(flag.byteValue()) && DocScope.GENERAL.matches(scope)) {
-							secondaryDocs.add(doc);
-						}
-					}
-					
-					// The contains check keeps a type in trackedDocs only once, even when several
-					// tracked flags match.
-					for (Byte flag : (Collection<Byte>)trackedFlags) {
-						if (doc.hasCode(flag.byteValue()) && DocScope.GENERAL.matches(scope)
-							&& !trackedDocs.contains(doc))
-						{
-							trackedDocs.add(doc);
-						}
-					}
-					
-					// A scope's list is created on first use; for example, scope word 0x3 files
-					// the type under GENERAL and LAW.
-					for (DocScope docScope : DocScope.values()) {
-						if (docScope.matches(scope)) {
-							List docsOfScope = (List)docsByScope.get(docScope);
-							if (docsOfScope == null) {
-								docsOfScope = new ArrayList();
-								docsByScope.put(docScope, docsOfScope);
-							}
-							docsOfScope.add(doc);
-						}
-					}
+					register(catalog, new DocumentType(codes, name, categories, relatedCodes), scope);
 				}
-			} catch (EOFException eof) {}
+			} catch (EOFException eof) {
+				complete = true;
+			}
 			
 
 		} catch (Exception e) {
@@ -182,42 +165,67 @@
 		} finally {
 			AppUtils.closeQuietly(reader);
 		}
-	}
-
-	/**
-	 * Applies the same classification as loadDocuments to a type and scope word that are already
-	 * built.
-	 */
-	private static void register(DocumentType doc, int scope) {
-
-		allDocs.add(doc);
+		
+		// A reload that stops on an error keeps the types of the previous load. When nothing has
+		// been loaded yet, the types read before the error are installed, as on a complete read.
+		if (complete || allDocs.isEmpty()) {
+			install(catalog);
+		}
+	}
+
+	/**
+	 * Replaces the loaded types with those of the given catalog. The public lists are refilled in
+	 * place because callers hold on to them; the other collections are swapped as a whole, so a
+	 * lookup running meanwhile sees either the old or the new types.
+	 */
+	private static void install(Catalog catalog) {
+		generalDocs.clear();
+		generalDocs.addAll(catalog.generalDocs);
+		trackedDocs.clear();
+		trackedDocs.addAll(catalog.trackedDocs);
+		secondaryDocs = catalog.secondaryDocs;
+		docsByScope = catalog.docsByScope;
+		allDocs = catalog.allDocs;
+	}
+
+	/**
+	 * Files a type and scope word that are already built into the given catalog: the full list,
+	 * the general, secondary and tracked lists by flag, and the list of every matching scope.
+	 */
+	private static void register(Catalog catalog, DocumentType doc, int scope) {
+
+		catalog.allDocs.add(doc);
 		
 		for (Byte flag : primaryFlags) {
 			if (doc.hasCode(flag.byteValue()) && DocScope.GENERAL.matches(scope)) {
-				generalDocs.add(doc);
+				catalog.generalDocs.add(doc);
 			}
 		}
 		
 		for (Byte flag : ignoredFlags) {
 			if (doc.hasCode(flag.byteValue()) && DocScope.GENERAL.matches(scope)) {
-				secondaryDocs.add(doc);
-			}
-		}
-		
+				catalog.secondaryDocs.add(doc);
+			}
+		}
+		
+		// The contains check keeps a type in trackedDocs only once, even when several
+		// tracked flags match.
 		for (Byte flag : (Collection<Byte>)trackedFlags) {
 			if (doc.hasCode(flag.byteValue()) && DocScope.GENERAL.matches(scope)
-				&& !trackedDocs.contains(doc))
+				&& !catalog.trackedDocs.contains(doc))
 			{
-				trackedDocs.add(doc);
-			}
-		}
-		
+				catalog.trackedDocs.add(doc);
+			}
+		}
+		
+		// A scope's list is created on first use; for example, scope word 0x3 files
+		// the type under GENERAL and LAW.
 		for (DocScope docScope : DocScope.values()) {
 			if (docScope.matches(scope)) {
-				List docsOfScope = (List)docsByScope.get(docScope);
+				List docsOfScope = (List)catalog.docsByScope.get(docScope);
 				if (docsOfScope == null) {
 					docsOfScope = new ArrayList();
-					docsByScope.put(docScope, docsOfScope);
+					catalog.docsByScope.put(docScope, docsOfScope);
 				}
 				docsOfScope.add(doc);
 			}
@@ -261,7 +269,8 @@
 	}
 
 	public static List getDocsFor(DocScope scope) {
-		// Returns the live shared list, or null when no loaded type has that scope bit.
+		// Returns the shared list of the current load, or null when no loaded type has that scope
+		// bit. A later load installs new lists rather than changing this one.
 		return (List)docsByScope.get(scope);
 	}
 
